While a password reset is being sent, the submit button is disabled, but the user can still type in both password fields. Any keystroke makes the button active again, so the same reset can be sent twice, and this also happens after the reset has succeeded. Separately, the back key reports a cancelled reset even when the password has already been changed, which misleads the calling screen.

Please lock the form while a reset is running and after it succeeds, and unlock it if the request fails. Once the password is changed, the back key should report success. Backing out earlier still counts as cancelled.

The comment above `it.isEnabled = false` says what the click handler intends: the button is disabled while the request is in flight, to block duplicate submissions, and after success it stays disabled. That holds only as long as nobody touches the fields. Both watchers assign the same button's `isEnabled` from `passwordIsEmpty` and `passwordRepeatIsEmpty`, and neither flag knows anything about a running request. The next edit in either field therefore overwrites what the click handler set.

Take "abc123" in both fields, and assume it passes the format check. The user taps submit, the button becomes disabled and the request starts. The user then types "4" in the repeat field and deletes it. On each of those edits `passwordRepeatIsEmpty` is false and `passwordIsEmpty` is false, so the button becomes enabled. A second tap now sends "abc123" again with the same `resetToken`, although the first request may still be running.

The same sequence works after success. `onNext` only shows the dialog and records nothing, so any later edit would enable the button for a reset that is already done. The token has been used by then, so a second attempt would probably fail on the server and show an error to a user whose password has in fact been changed.

The failure path has the opposite flaw. `onError` sets `it.isEnabled = true` without looking at the flags. If the user clears the repeat field while the request runs, its watcher disables the button, and then the failure enables it again over an empty field. The click handler repeats the content checks, so this is mostly cosmetic, but it shows that three pieces of code write one property and each knows only part of the state.

The back key has a related gap. `onKeyDown` always passes `Activity.RESULT_CANCELED`, whether or not the server has accepted the new password. `ForgetPasswordActivity` starts this screen for a result with request code 2, so it receives that answer. After a successful reset the answer is wrong, because the old password no longer applies. The dialog may well absorb the back key while it is showing, but I do not want the reported result to depend on that.

All of this comes from one missing fact: the activity does not know how far the reset has got. I give it a small private enum, `ResetStage`, with `EDITING`, `SENDING` and `CHANGED`, and a `resetStage` property that starts at `EDITING`. Two booleans could carry the same information, but they would also permit a combination that makes no sense, namely sending and changed at once. With an enum, each of the three situations has exactly one value.

The button rule then moves into one function, `refreshSubmitButton`, which requires `EDITING` as well as both flags being false. Both watchers call it instead of computing the value themselves. In the example above, typing "4" during the request still updates the flag, but `resetStage` is `SENDING`, so the button stays disabled. In the `EDITING` stage the result is the same as today: with "abc" in the first field and nothing in the repeat field, the button is disabled.

I considered leaving the fields open and relying on the button rule alone. That would stop the duplicate request, but the user could then alter the text while an older value is on its way to the server. If the request succeeded, the fields would show a password that was never saved. Locking the fields makes it clear that what is displayed is what was sent, so `enterStage` sets `isEnabled` on both fields together with the stage.

`InputTextView` is a project widget. Because it is used with `findViewById`, it is a `View` and therefore has `isEnabled`, but if it wraps an inner text field, it still has to be checked that the disabled state reaches that field. If it does not, the user could keep typing, which would be a visual shortcoming only. The button rule reads `resetStage` and not the state of the fields, so the protection against a second request holds in either case.

On failure, `onError` calls `super.onError(t)` first, as it does now, and then returns to `EDITING`. That unlocks both fields and recomputes the button from the flags instead of forcing it on. Nothing in this path touches the text, so with "abc123" still in both fields the button comes back enabled and the user can retry at once. If a field has somehow become empty in the meantime, the button correctly stays disabled.

On success, `onNext` enters `CHANGED` before it creates the dialog, so the new stage is already in place whatever happens to the dialog afterwards. Nothing leads out of `CHANGED`, because the reset is finished and the only sensible step left is to leave the screen. The confirm button keeps its own listener and goes on reporting `RESULT_OK` as before.

For the back key I choose the result from the stage: `CHANGED` gives `RESULT_OK`, and the other two give `RESULT_CANCELED`. Backing out during `SENDING` is the debatable case, since the server may yet accept the password. I could swallow the key until the answer arrives, but a slow connection would then trap the user on the screen. At that moment success is unconfirmed, so cancelled remains the honest answer, and it is also what the caller gets today.

Several comments describe the old rules and would become false: the file header, the notes on the flags and watchers, and the remark that the button state tracks only emptiness. They have to follow the behaviour. I keep the stage in memory only, so an activity that is recreated starts again in `EDITING`. Carrying the stage across recreation would also mean dealing with a request that belongs to the earlier instance, which is a separate matter.

A test should fill both fields with a valid password, submit with the response held back, edit a field from code and assert that the button remains disabled. It should then deliver an error and expect both fields and the button to be enabled, and in a second run deliver success and expect them to stay disabled after another edit. For the back key, it should expect `RESULT_CANCELED` before submitting and while the request is pending, and `RESULT_OK` after success.

@@ -2,9 +2,10 @@
  * Lets the user choose a new password, using a reset token taken from the launching intent. Two
  * text watchers keep passwordIsEmpty and passwordRepeatIsEmpty in step with the two fields, enable
  * the submit button only when both hold text, and show mismatch or format errors inline. The
- * submit click checks the fields again, disables itself, sends the trimmed password and the token
- * through UserService, and enables itself again only on error. On success a hint dialog reports
- * the change, and its confirm button sets RESULT_OK, while the back key sets RESULT_CANCELED.
+ * submit click checks the fields again, locks the form, sends the trimmed password and the token
+ * through UserService, and unlocks the form again only on error. On success a hint dialog reports
+ * the change, and its confirm button sets RESULT_OK. The back key sets RESULT_CANCELED, or
+ * RESULT_OK once the password has been changed.
  */
 package com.gx.trade.mvp.ui.activity
 
@@ -33,10 +34,23 @@
 
     /**
      * Both flags start true, so the submit button stays disabled until each watcher has seen
-     * non-empty text; both watchers read both flags.
+     * non-empty text; refreshSubmitButton reads both flags.
      */
     private var passwordIsEmpty = true
     private var passwordRepeatIsEmpty = true
+
+    /**
+     * How far the reset has got. The form is open only in EDITING. A failed request leads from
+     * SENDING back to EDITING, while CHANGED is final.
+     */
+    private enum class ResetStage {
+        EDITING,
+        SENDING,
+        CHANGED
+    }
+
+    private var resetStage = ResetStage.EDITING
+
     override fun getResLayoutId(): Int {
         return R.layout.activity_reset_password
     }
@@ -51,9 +65,9 @@
         findViewById<InputTextView>(R.id.passwordEt).addTextChangedListener(object : SimpleTextWatcher(javaClass.simpleName) {
             override fun afterTextChanged(s: Editable) {
                 passwordIsEmpty = s.isEmpty()
-                // Enabled only when both flags are false; for example, "abc" typed here while the
-                // repeat field is still empty leaves the button disabled.
-                findViewById<RadiusTextView>(R.id.submitButton).isEnabled = !passwordIsEmpty && !passwordRepeatIsEmpty
+                // Enabled only while editing and when both flags are false; for example, "abc"
+                // typed here while the repeat field is still empty leaves the button disabled.
+                refreshSubmitButton()
                 // The mismatch error goes on the repeat field only once that field has text, so
                 // typing in the first field alone never marks an empty repeat field.
                 if (!TextUtils.equals(findViewById<InputTextView>(R.id.passwordRepeatEt).textTrim(),
@@ -75,9 +89,9 @@
         findViewById<InputTextView>(R.id.passwordRepeatEt).addTextChangedListener(object : SimpleTextWatcher(javaClass.simpleName) {
             override fun afterTextChanged(s: Editable) {
                 // This watcher sets only the repeat flag; the first field's watcher owns the other
-                // flag, and each recomputes the button state from both.
+                // flag, and each has the button state recomputed from both and the stage.
                 passwordRepeatIsEmpty = s.isEmpty()
-                findViewById<RadiusTextView>(R.id.submitButton).isEnabled = !passwordIsEmpty && !passwordRepeatIsEmpty
+                refreshSubmitButton()
                 if (!TextUtils.equals(findViewById<InputTextView>(R.id.passwordEt).textTrim(),
                                 s.toString()) && !passwordRepeatIsEmpty) {
                     findViewById<InputTextView>(R.id.passwordRepeatEt).error = getString(R.string.password_not_equals)
@@ -86,7 +100,7 @@
                 }
             }
         })
-        // The button state tracks only emptiness, so the click repeats the content checks before
+        // Of the content, the button state tracks only emptiness, so the click repeats the checks before
         // any request is made.
         findViewById<RadiusTextView>(R.id.submitButton).setOnClickListener {
             if (findViewById<InputTextView>(R.id.passwordEt).checkIsNull()) {
@@ -103,23 +117,27 @@
                 return@setOnClickListener
             }
 
-            // The button is disabled while the request is in flight to block duplicate
-            // submissions; only onError turns it back on, so after success it stays disabled.
-            it.isEnabled = false
+            // The form is locked while the request is in flight, so the fields keep showing what
+            // was sent and no edit can make a duplicate submission possible; only onError unlocks
+            // it, so after success it stays locked.
+            enterStage(ResetStage.SENDING)
             RxUtils.transform(RetrofitFactory.getRetrofit(UserService::class.java)
                     .saveResetPassword(findViewById<InputTextView>(R.id.passwordEt).textTrim(), resetToken),
                     this)
                     .subscribe(object : ErrorHandleSubscriber<Any>(GXApplication.getRxErrorHandler()) {
                         override fun onError(t: Throwable) {
                             // The super call comes first so the shared error handler from
-                            // GXApplication handles the failure before the button is re-enabled.
+                            // GXApplication handles the failure before the form is unlocked.
                             super.onError(t)
-                            it.isEnabled = true
+                            enterStage(ResetStage.EDITING)
                         }
 
                         override fun onNext(any: Any) {
-                            // The result is set only when the user confirms the dialog, not when
-                            // the response arrives.
+                            // The stage is recorded before the dialog is shown, so that the back
+                            // key reports success from here on.
+                            enterStage(ResetStage.CHANGED)
+                            // The result is set only when the user confirms the dialog or leaves
+                            // with the back key, not when the response arrives.
                             CommonHintDialog.newInstance(CommonHintDialog.TYPE_FORGET_PWD_SUCC, getString(R.string.change_pwd_after), getString(R.string.change_pwd_success), false)
                                     .setOnEnsureClickedListener(object : CommonHintDialog.OnEnsureClickedListener {
                                         override fun onEnsureClickedListener() {
@@ -134,13 +152,36 @@
     }
 
     /**
-     * The back key is consumed by returning true, so the default back handling is skipped and
-     * RESULT_CANCELED is set instead; other keys go to the superclass.
+     * Records the stage and opens or locks the form to match: both fields accept input only in
+     * EDITING, and the submit button is recomputed.
+     */
+    private fun enterStage(stage: ResetStage) {
+        resetStage = stage
+        val editing = stage == ResetStage.EDITING
+        findViewById<InputTextView>(R.id.passwordEt).isEnabled = editing
+        findViewById<InputTextView>(R.id.passwordRepeatEt).isEnabled = editing
+        refreshSubmitButton()
+    }
+
+    /**
+     * The only place that sets the button state, so an edit cannot enable the button while a
+     * request is in flight or after the password has been changed.
+     */
+    private fun refreshSubmitButton() {
+        findViewById<RadiusTextView>(R.id.submitButton).isEnabled =
+                resetStage == ResetStage.EDITING && !passwordIsEmpty && !passwordRepeatIsEmpty
+    }
+
+    /**
+     * The back key is consumed by returning true, so the default back handling is skipped and a
+     * result is set instead: RESULT_OK once the password has been changed, RESULT_CANCELED before
+     * that, even with a request in flight. Other keys go to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                ActivityCompatUtil.setResult(activity(), Activity.RESULT_CANCELED)
+                val result = if (resetStage == ResetStage.CHANGED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+                ActivityCompatUtil.setResult(activity(), result)
                 return true
             }
         }
